A host that answers a MulticastDNS query can offer a service through several SRV records, each with a priority and a weight saying which one clients should use first. Today both values are lost and the reported port is simply that of the last SRV record, so a gateway can be set up against a standby. The reported port should follow the stated preference, and callers should be able to read priority and weight and get the usable records in the order to try them. A record whose target is the root name means "not offered here" and must not supply the port. Where preferences are equal, the port stays as it is today.

The comment on parseSrv already spells out the layout of the record: two bytes of priority, two of weight, two of port, then the target. The body only uses the last two parts. It computes srvPort from bytes 4 and 5, reads the target from byte 6, and never looks at bytes 0 to 3. The information about which record a client should prefer arrives and is dropped on the spot.

The second half of the problem is the assignment of srvPort to the port field at the end of parseSrv. Every SRV record overwrites it, and getPort is documented as giving the port of the last one. The order of records within a response carries no meaning in DNS, so with two records of different priority the answer depends on how the responder happened to lay out its packet.

This matters because the port is what callers act on. The Chromecast gateway view, for instance, copies the result of getPort straight into its port field. If a device announces a main endpoint and a standby, the user can end up with the standby stored in the configuration without any hint that a better record was in the same response.

Take two records with targets "main" and "spare". The first starts with the bytes 00 0A 00 00 1F 90, so priority 10, weight 0, port 8080; the second starts with 00 14 00 00 1F 91, so priority 20, weight 0, port 8081. Under the present lines getPort gives 8081, because "spare" comes last. With the preference respected it gives 8080, since the lower priority number is the one to use first, and it gives 8080 in either order of arrival.

I therefore let SrvRecord carry priority and weight, and derive the port from the records when it is asked for instead of keeping a separate field. The field would otherwise have to be kept in step with a choice that depends on all records seen so far. The list of records is already there, holds everything needed, and is only a handful of entries long, so working it out on demand is cheap and leaves one source of truth.

The ordering itself is lowest priority first and, within one priority, greatest weight first. The SRV rules actually describe weight as a share for a random draw, meant to spread many clients over several servers. I deliberately do not draw at random: the port ends up in a configuration field, and two scans of the same network should not suggest two different values. Taking the heaviest record honours the intent of the weight and stays repeatable.

Equal records need care, because priority 0 and weight 0 everywhere is probably the most common thing home devices send. For those, today's answer is the port of the last record, and I have no reason to disturb it. So I collect the records newest first before sorting. Collections.sort is stable, so among records that agree in both numbers the one received last stays in front, and getPort returns the same value as now.

There is one more meaning hidden in the record. A target consisting only of the root name, a single zero byte, says that the service is decidedly not available at this domain. For the bytes 00 00 00 00 1F 90 00 the present lines add a record with an empty target and report port 8080. Such a record should not win the choice, nor appear among the ones worth trying, so with nothing else in the response getPort gives 0, the value it already has for a response without SRV records.

An empty target text alone does not prove the root name, though. readLabels also stops at a compression pointer, so a target sent as nothing but C0 0C reads as empty while standing for a real host elsewhere in the packet. The comment on readLabels says how to tell them apart: look at the byte at the returned position. I treat the record as withdrawn only if no label was read and that byte exists and is zero. A pointer, or data that ends right after the port, keeps the record usable, and its port counts as before.

I considered sorting the array that getSrvRecords returns rather than offering the order separately. The network info screen iterates over that array, and a diagnostic view is better served by what the host really sent, including withdrawn records. So getSrvRecords keeps its content and its arrival order, and the preferred order gets its own accessor, with a further one for the single best record, which returns null when there is none. getPort is built on the latter.

The existing two-argument constructor of SrvRecord is public, so I keep it and let it stand for a record with priority 0 and weight 0 that is offered. The full constructor takes the remaining values. The getters for target and port keep their behaviour, so code that reads only those two sees no difference.

Reading three big-endian 16-bit values with the same shift and mask expression would repeat it three times, so I put it into a small private helper. The mask with 0xff matters for priorities and weights just as it does for ports: a priority sent as FF FF has to read as 65535, not as a negative number that would jump to the front. The existing length check for fewer than 6 bytes already covers every position the helper is asked for.

One consequence is that getPort now walks the record list where it used to return an int. If a service were read on one thread while another still feeds records into it, that walk could fail. Responses are probably parsed completely before the object is handed on, so I leave it without locking, but it is worth checking in the code that builds these objects.

Tests should pin the two-record example in both orders of arrival with 8080 as the port, a pair with equal priority where the greater weight wins, and a pair of 0/0 records where the last one still decides. They should also hold the root target giving port 0 while the record remains in getSrvRecords, the pointer-only target still giving its port, and a priority of 65535 sorting behind 0. A service without any SRV record should give port 0, an empty preferred order and no preferred record.

@@ -3,11 +3,14 @@
 import ch.cec.ircontrol.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * One MulticastDNS response: the name asked for, the service it names (PTR), its SRV records
- * (target and port), its TXT attributes and the address of the host that answered.
+ * (target, port and the preference among them), its TXT attributes and the address of the host
+ * that answered.
  */
 public class DnsService {
 	private String domain;
@@ -15,29 +18,84 @@
 	private String hostName = "";
 	private String host;
 	private String ip;
-	private int port;
 	private LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 	private ArrayList<SrvRecord> srvRecords = new ArrayList<SrvRecord>();
 
 	/**
-	 * A service record: the host that offers the service and its port.
+	 * A service record: the host that offers the service and its port, with the priority and
+	 * weight that rank it among the other records of the response.
 	 */
 	public static class SrvRecord {
 		private String target;
 		private int port;
-
+		private int priority;
+		private int weight;
+		private boolean offered;
+
+		/**
+		 * A record that states no preference: priority and weight are 0.
+		 */
 		public SrvRecord(String target, int port) {
+			this(target, port, 0, 0, true);
+		}
+
+		public SrvRecord(String target, int port, int priority, int weight, boolean offered) {
 			this.target = target;
 			this.port = port;
+			this.priority = priority;
+			this.weight = weight;
+			this.offered = offered;
 		}
 
 		public String getTarget() {
 			return target;
 		}
 
+		/**
+		 * The record with the lowest priority is to be used first.
+		 */
+		public int getPriority() {
+			return priority;
+		}
+
+		/**
+		 * Among records of the same priority the one with the greatest weight is preferred.
+		 */
+		public int getWeight() {
+			return weight;
+		}
+
+		/**
+		 * False when the target is the root name, which says that the service is not available.
+		 */
+		public boolean isOffered() {
+			return offered;
+		}
+
 		public int getPort() {
 			return port;
 		}
+	}
+
+	/**
+	 * The order in which to try service records: the lowest priority first, within one priority
+	 * the greatest weight first.
+	 */
+	private static final Comparator<SrvRecord> BY_PREFERENCE = new Comparator<SrvRecord>() {
+		@Override
+		public int compare(SrvRecord a, SrvRecord b) {
+			if (a.getPriority() != b.getPriority()) {
+				return a.getPriority() < b.getPriority() ? -1 : 1;
+			}
+			if (a.getWeight() != b.getWeight()) {
+				return a.getWeight() > b.getWeight() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static int readUnsignedShort(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 8) + (data[pos + 1] & 0xff);
 	}
 
 	/**
@@ -103,16 +161,21 @@
 
 	/**
 	 * The SRV record: 2 bytes priority, 2 bytes weight, 2 bytes port, then the target host name.
+	 * The root name as target says that the service is not available.
 	 */
 	public void parseSrv(byte[] data) {
 		if (data.length < 6) {
 			return;
 		}
-		int srvPort = ((data[4] & 0xff) << 8) + (data[5] & 0xff);
+		int priority = readUnsignedShort(data, 0);
+		int weight = readUnsignedShort(data, 2);
+		int srvPort = readUnsignedShort(data, 4);
 		StringBuilder target = new StringBuilder();
-		readLabels(data, 6, target);
-		srvRecords.add(new SrvRecord(target.toString(), srvPort));
-		port = srvPort;
+		int pos = readLabels(data, 6, target);
+		// Only a closing zero makes an empty name the root; a name that is nothing but a
+		// pointer reads as empty too, but stands for a real host
+		boolean offered = target.length() > 0 || pos >= data.length || data[pos] != 0;
+		srvRecords.add(new SrvRecord(target.toString(), srvPort, priority, weight, offered));
 	}
 
 	public String getDomain() {
@@ -171,10 +234,11 @@
 	}
 
 	/**
-	 * The port of the last SRV record, 0 without one.
+	 * The port of the preferred SRV record, 0 when no record offers the service.
 	 */
 	public int getPort() {
-		return port;
+		SrvRecord preferred = getPreferredSrvRecord();
+		return preferred == null ? 0 : preferred.getPort();
 	}
 
 	public String getAttribute(String name) {
@@ -185,6 +249,33 @@
 		return attributes.keySet().toArray(new String[attributes.size()]);
 	}
 
+	/**
+	 * The SRV record to use first, null when no record offers the service.
+	 */
+	public SrvRecord getPreferredSrvRecord() {
+		SrvRecord[] records = getSrvRecordsByPreference();
+		return records.length == 0 ? null : records[0];
+	}
+
+	/**
+	 * The SRV records that offer the service, in the order in which to try them. Of records
+	 * with the same priority and weight the one received last comes first.
+	 */
+	public SrvRecord[] getSrvRecordsByPreference() {
+		ArrayList<SrvRecord> offered = new ArrayList<SrvRecord>();
+		for (SrvRecord rec : srvRecords) {
+			if (rec.isOffered()) {
+				// Latest first; the sort is stable and keeps this order among equal records
+				offered.add(0, rec);
+			}
+		}
+		Collections.sort(offered, BY_PREFERENCE);
+		return offered.toArray(new SrvRecord[offered.size()]);
+	}
+
+	/**
+	 * All SRV records as received, including those that say the service is not available.
+	 */
 	public SrvRecord[] getSrvRecords() {
 		return srvRecords.toArray(new SrvRecord[srvRecords.size()]);
 	}
